Every client built by the requester gets the same fixed settings: 10 seconds to connect, a 20-second read timeout, a 4096-byte socket buffer, and redirects always followed. Putting other values into the shared params first does not help, because they are overwritten on each build. Slow networks or large downloads cannot get longer timeouts, and requests that must not follow redirects cannot opt out. Connection timeout, read timeout, socket buffer size and redirect handling should each be adjustable per requester. The current values stay the defaults, and nonsensical values are rejected.

Right now `createClient` lazily creates a `BasicHttpParams` and then writes four values into it unconditionally. It sets the connection timeout to 10000, the socket timeout to 20000, the socket buffer size to 4096, and redirecting to true. Only after that does it copy the params into a new `DefaultHttpClient`. The comment there already says that the fixed values overwrite any earlier ones. There is no way to influence these four settings at all. A caller has no setter for them. A subclass that writes its own value into `httpParams` before calling `createClient` has that value replaced. The only way out is to duplicate `createClient` entirely.

That is the real gap. The class exists to build HTTP clients for its users, and the timeouts and redirect policy are the main knobs such a builder should expose. The proxy settings already follow a simple pattern: plain fields with setters, read when the client is built. The natural fix follows the same pattern for the four connection settings. I store each one in a private field, initialise it to today's value, expose a setter, and have `createClient` read the fields instead of literals.

One alternative would be to stop overwriting `httpParams` and let whatever is already in it win. That would change behaviour for anyone who relies on the current overwrite. It also forces callers into the Apache params API and the protected field, which only subclasses and classes in the same package can reach. Another option is a constructor that takes all four values. That is awkward next to the existing no-argument constructor and the setter style used for the proxy and listener. Setters keep the existing surface intact: `new HttpRequester()` followed by `createClient()` behaves exactly as before.

I also want the defaults to be named. I will add public constants for 10000, 20000 and 4096, so the values are documented in one place and a caller can reset to them. The redirect default is simply `true`, matching the current `setRedirecting(..., true)` call.

Validation matters because bad values would only fail later and far from their cause. For HttpClient, a timeout of 0 means wait indefinitely, so 0 is legitimate and only negative timeouts are rejected. The socket buffer size must be strictly positive, because the session buffers refuse a zero or negative size when a connection is opened. The setters therefore throw `IllegalArgumentException` for a negative timeout or a non-positive buffer size, and the message includes the offending value. The redirect setter takes a boolean and needs no check.

Some behaviour stays as it is. `createClient` still writes into the shared `httpParams` and still hands the client a copy, so a change made through a setter affects only clients built afterwards. Clients already created keep whatever they were built with, which matches the existing comment about copies. Direct writes by a subclass into `httpParams` for these four keys are still overwritten. The difference is that the value written now comes from the configured field instead of a literal. I will reword the two comments in `createClient` so they stop calling the values fixed and say that these are defaults that can be changed. The class header also says "fixed timeouts", so that line needs to say "configurable" instead.

A concrete example shows the effect. Suppose a caller today wants a 60-second connect timeout. It puts 60000 into `httpParams` through `HttpConnectionParams` and calls `createClient`. The client still ends up with 10000, because the value is overwritten. With the new lines, the caller calls the connection-timeout setter with 60000 and then `createClient`, and the client's params carry 60000. The socket timeout stays at 20000 and redirects stay on unless those are changed too. A second example: a caller that never touches the new setters gets exactly 10000, 20000, 4096 and redirects enabled, the same as now. Calling the buffer-size setter with 0 throws immediately instead of producing a client that fails on its first connection.

Nothing else in the file needs to change. The proxy handling and the listener dispatch in `notifyListener` have nothing to do with these settings. I found no other code in the program that uses this class, so adding public setters and constants breaks nothing. Existing subclasses that call `createClient` probably keep working unchanged.

A test should pin down six things. A fresh requester builds a client whose params report 10000, 20000, 4096 and redirecting true. After each setter is called, the next client carries the new value while a client built earlier keeps the old one. A socket timeout of 0 is accepted. A negative connection or socket timeout is rejected. A buffer size of 0 or below is rejected with `IllegalArgumentException`. Finally, turning redirects off yields `HttpClientParams.isRedirecting` false on the built client.

@@ -1,5 +1,5 @@
 /*
- * Builds Apache HttpClient instances with fixed timeouts and an optional proxy, and routes request
+ * Builds Apache HttpClient instances with configurable timeouts and an optional proxy, and routes request
  * results to a ResponseListener. createClient and notifyListener are protected, for use by
  * subclasses. notifyListener treats message 1 as success and 2 as failure.
  */
@@ -17,7 +17,15 @@
 
 public class HttpRequester {
 
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    public static final int DEFAULT_SO_TIMEOUT = 20000;
+    public static final int DEFAULT_SOCKET_BUFFER_SIZE = 4096;
+
     protected HttpParams httpParams = null;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
+    private int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+    private boolean followRedirects = true;
     private boolean useProxy = false;
     private String proxyHost = null;
     private int proxyPort = 0;
@@ -49,23 +57,55 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Milliseconds allowed to establish a connection. 0 waits indefinitely.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Milliseconds a socket read may block. 0 waits indefinitely.
+     */
+    public void setSoTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMillis);
+        }
+        this.soTimeout = timeoutMillis;
+    }
+
+    public void setSocketBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("socket buffer size must be positive: " + size);
+        }
+        this.socketBufferSize = size;
+    }
+
+    public void setFollowRedirects(boolean follow) {
+        this.followRedirects = follow;
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
 
     protected HttpClient createClient() {
         // The params object is kept across calls. Settings already placed in httpParams survive,
-        // but the fixed values below overwrite any earlier ones.
+        // but the timeouts, buffer size and redirect policy below overwrite any earlier ones with
+        // the values currently configured on this requester.
         if (this.httpParams == null) {
             this.httpParams = new BasicHttpParams();
         }
 
-        // 10 s to connect, a 20 s socket read timeout, a 4096-byte socket buffer, and redirects
-        // followed.
-        HttpConnectionParams.setConnectionTimeout(this.httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(this.httpParams, 20000);
-        HttpConnectionParams.setSocketBufferSize(this.httpParams, 4096);
-        HttpClientParams.setRedirecting(this.httpParams, true);
+        // By default 10 s to connect, a 20 s socket read timeout, a 4096-byte socket buffer, and
+        // redirects followed; each can be changed through its setter before building a client.
+        HttpConnectionParams.setConnectionTimeout(this.httpParams, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(this.httpParams, this.soTimeout);
+        HttpConnectionParams.setSocketBufferSize(this.httpParams, this.socketBufferSize);
+        HttpClientParams.setRedirecting(this.httpParams, this.followRedirects);
         // The client gets a copy of the params, so later changes to httpParams do not reach
         // clients already built.
         DefaultHttpClient httpClient = new DefaultHttpClient(this.httpParams.copy());
